In the RG section, RG023 is worked out from whatever the RG010 and RG022 fields hold at that point, not from the totals just calculated from the rows. If a declared total does not match its rows, the mistake can carry into RG023: a wrong difference is accepted or filled in, and a right one is contested.

RG023 should always be inserted and checked against the difference of the two totals as calculated from their rows. A declaration whose RG023 agrees only with a wrong total will then be contested on RG023 too. The RG010 and RG022 checks, the severity and negative results stay as they are.

The section calculates three totals. RG010 is a sum of eight row columns and RG022 a sum of eleven, and each result is put in calcolato, passed to inserisciCampo and then to controllaUguaglianza. RG023 is their difference, but it does not use those two results. By then calcolato has been reused, so the code goes back to the document with L("RG01000100000001") and L ("RG02200100000001"). The existing comment justifies this by saying that both operands were inserted above.

That justification holds only if inserting always leaves the calculated figure in the field. The sequence suggests otherwise: controllaUguaglianza runs straight after inserisciCampo on the same code and the same figure, and such a check could hardly ever fail if the insertion had just replaced what was declared. So inserisciCampo probably fills a missing total and leaves a declared one alone, which still has to be checked in the base class. In that case a declared RG010 that fails its own check is nevertheless the operand that RG023 is built on.

Take rows that add up to 100 for RG010 and 30 for RG022, with RG010 declared as 120 and RG022 as 30. Under the present lines RG023 is calculated as 120 minus 30, so 90. A declared RG023 of 90 passes, and a declared 70, which is what the rows support, is contested. If RG023 is left out, 90 is what gets inserted. With the difference taken from the calculated totals the figure is 70 in every one of these cases: 90 is contested, 70 passes, and 70 is inserted when the field is missing.

The cure is to keep each total in its own local variable and subtract those. I name them calcolatoRG010, calcolatoRG022 and calcolatoRG023, so no later total can overwrite an earlier one and the last step reads as the rule it implements. The alternative would be to force the calculated figure into the fields before reading them back. That would destroy the declared value that controllaUguaglianza needs for its comparison, and it would touch what the document holds for RG010 and RG022. Swapping the order of insertion and check is no better, because a total that was simply left out might then be contested instead of filled in.

Most declarations see no difference. When RG010 and RG022 match their rows, or are missing and get filled in, the fields and the locals hold the same numbers: 100 and 30 give 70 both ways. A negative outcome is still kept, so 30 and 100 give -70 as before. The noticeable change is confined to a declared total that disagrees with its rows. There RG023 can now be contested alongside that total, and I think this is right, since a difference consistent with a wrong total is itself wrong. The severity remains BLOCCANTE_NO_BP for all three checks.

The addends themselves are still read from the document, including columns such as RG00900500000001 and RG02000300000001. I leave those alone, because the need here concerns only the step from the two totals to their difference. The integral liquidator builds this section with the same two constructor arguments, and nothing about that construction moves. Any other section that reads RG023 would receive the corrected figure when the field was filled in here; whether one exists is worth checking. The comments have to follow, since both the class header and the remark above the RG023 calculation describe where the operands come from.

A test should pin down the mismatch first: rows giving 100 and 30, RG010 declared as 120, and RG023 declared as 90, then as 70, then left out. The mirror case with a wrong RG022 deserves the same treatment, for instance a declared 50 where the rows give 30, which today yields 50 and should yield 70. Two controls complete it: matching totals that give 70, and a pair that gives a negative RG023.

@@ -1,7 +1,8 @@
 /*
  * Validates the RG section. Two confirmations are raised when a row's column 1 exceeds its column
  * 2. Three totals are then computed in dependency order and checked with controllaUguaglianza.
- * RG010 and RG022 each take one column per row, and RG023 is their difference.
+ * RG010 and RG022 each take one column per row, and RG023 is the difference of the two totals as
+ * calculated here from the rows, whatever the fields RG010 and RG022 hold.
  */
 package it.zallavo.entrate.sco.modUNICOPF2012;
 
@@ -31,12 +32,13 @@
 		r.liquida();
 		
 		String codice = "RG01000100000001";
-		long calcolato = L ("RG00200200000001") + L("RG00300100000001") +
+		// Kept in its own variable because RG023 needs the calculated total, not the declared one.
+		long calcolatoRG010 = L ("RG00200200000001") + L("RG00300100000001") +
 			L("RG00400300000001") + L("RG00500200000001") +
 			L("RG00600100000001") + L("RG00700100000001") +
 			L("RG00800100000001") + L("RG00900500000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza (codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		inserisciCampo(codice, calcolatoRG010);
+		controllaUguaglianza (codice, calcolatoRG010, d.getInf().BLOCCANTE_NO_BP);
 		
 		// Rows 20 and 21 are liquidated before RG022, which reads row 20 column 3 and row 21
 		// column 2.
@@ -46,21 +48,23 @@
 		r.liquida();
 		
 		codice = "RG02200100000001";
-		calcolato = L("RG01100100000001") + L("RG01200100000001") +
+		// Kept for RG023 as well, like the total of RG010.
+		long calcolatoRG022 = L("RG01100100000001") + L("RG01200100000001") +
 			L("RG01300100000001") + L("RG01400100000001") +
 			L("RG01500100000001") + L("RG01600100000001") +
 			L("RG01700100000001") + L("RG01800100000001") +
 			L("RG01900100000001") + L("RG02000300000001") +
 			L("RG02100200000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza (codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		inserisciCampo(codice, calcolatoRG022);
+		controllaUguaglianza (codice, calcolatoRG022, d.getInf().BLOCCANTE_NO_BP);
 		
 		codice = "RG02300100000001";
-		// Both operands were inserted above. For example, RG010 of 100 and RG022 of 30 give 70,
-		// and a negative result is kept as is.
-		calcolato = L("RG01000100000001") - L ("RG02200100000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza (codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		// The operands are the totals calculated above and not the fields RG010 and RG022, since a
+		// declared total may not match its rows. For example, rows that add up to 100 and 30 give
+		// 70 even if RG010 is declared as 120. A negative result is kept as is.
+		long calcolatoRG023 = calcolatoRG010 - calcolatoRG022;
+		inserisciCampo(codice, calcolatoRG023);
+		controllaUguaglianza (codice, calcolatoRG023, d.getInf().BLOCCANTE_NO_BP);
 	
 	} // fine metodo liquidaComponente
 }
